The address book test checks less than its comments promise, and one step can act on the wrong dialog. The region picker loop clicks whatever the latest alert dialog is. If a level has not opened yet, the click lands on the previous level or on the delete confirm dialog. The empty-detail step claims nothing is saved but only looks at the toast. The test never confirms which address the backend deleted. It also hands RESULT_OK to the list itself instead of checking that the form returned it. The test should prove each of these claims.

The test walks through the address book in order: default, delete, edit. Several of its steps state a fact in a comment that the code after it never checks, so the test can pass while that behaviour is broken. In one step the timing is wrong, and the test can fail or pass for the wrong reason. I want every claim the comments make to be checked, and no click to land on a dialog that is already gone.

The worst spot is the region picker. After `region_text` is clicked, the loop calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)` three times in a row. The comment says each pick moves the picker to its next level, and that only works if every level's dialog appears at once. Earlier in the same test, `CartTest.confirm()` deals with the delete confirmation. If that was an alert dialog, it may still be the latest one when the first pick runs. In that case item 1 is clicked on the confirm dialog rather than on the province list. The same thing can happen between levels if a level loads its items before showing. With picks 1, 0, 1 expected to give "上海市上海市徐汇区", a stale click gives either a wrong region or a timeout much later, far from the real cause.

I could add a fixed wait or drain the looper. But the test already polls with `waitFor`, and what I actually need to know is that a new dialog has replaced the one before it. So I take the latest dialog before opening the picker. For each level, I wait until the latest dialog is non-null and not the same object, then click that one and remember it. The non-null check covers the case where a dialog was remembered but the latest one is null. If the picker ever reused one dialog for all levels, the wait would time out, and that fits the existing comment that each level is looked up again.

Opening the form has the same weakness in a smaller way. `getNextStartedActivity()` is read right after `press`, and the result goes straight into `buildActivity`. If nothing has started yet, or something other than the form started, the failure shows up inside Robolectric rather than at this line. I wait on `peekNextStartedActivity()` and then assert that the component's class name is `AddAddressActivity`.

For the empty detail, the comment says the entry is rejected with a toast and nothing is saved, but only the toast text is asserted. I take a deep copy of the stored row before clearing the field. After the click I assert that the form is not finishing and that the stored row still equals the copy. Comparing the whole `JsonObject` avoids guessing the backend's field name for the detail. The toast assertion stays exactly as it is.

For the delete, the test waits for one row left and for "张三" to vanish from the list. The list is a view of the data, so the backend could drop the wrong row and the list could still miss "张三" for another reason. Row 1 was made default just before, and its `is_default` was polled to 1. So the single remaining row must still carry `is_default` 1. If the backend had removed row 1 instead, the survivor would be the former row 0, whose flag the test asserted as 0. Asserting 1 on `get(0)` therefore pins which row went.

The header comment says the edit returns RESULT_OK, yet the test passes `Activity.RESULT_OK` to `receiveResult` itself. A form that finished with RESULT_CANCELED would still make the list reload here. I assert that `shadowOf(edit).getResultCode()` equals `Activity.RESULT_OK` before handing it on, and I reword the comment so it is no longer left to the test to supply the code.

No existing check becomes looser. The masked phone, the default flags, the toast text, the saved region and tag 3, and the final "学校" and "上海市上海市徐汇区淮海路8号" checks all stay. The only new import is `assertFalse`. The dialog type is written fully qualified, as `press` already does for `android.view.View`.

@@ -8,6 +8,7 @@
 package com.pelrira.sneakers.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,42 @@
         CartTest.confirm();
         waitFor(() -> backend.table("addresses").size() == 1);
         waitFor(() -> !shownTexts(list).contains("张三"));
+        // Row 1 was the default one, so the survivor still carrying the flag shows the backend
+        // dropped row 0 and not the address that was kept.
+        assertEquals(1, backend.table("addresses").get(0).getAsJsonObject().get("is_default").getAsInt());
 
         // After the delete, row 0 is the former row 1. Editing it starts AddAddressActivity with
         // its fields filled in.
         press(list, 0, R.id.edit);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent started = shadowOf(a).getNextStartedActivity();
+        // The edit button must open the address form and nothing else.
+        assertEquals(AddAddressActivity.class.getName(), started.getComponent().getClassName());
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, started).setup().get();
         assertEquals("世纪大道100号", ((EditText) edit.findViewById(R.id.detail_edit)).getText().toString());
+        JsonObject beforeEmpty = backend.table("addresses").get(0).getAsJsonObject().deepCopy();
         ((EditText) edit.findViewById(R.id.detail_edit)).setText("");
-        // An empty detail is rejected with a toast and nothing is saved.
+        // An empty detail is rejected with a toast and nothing is saved: the form stays open and
+        // the stored row is untouched.
         edit.findViewById(R.id.button).performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(beforeEmpty, backend.table("addresses").get(0).getAsJsonObject());
         ((EditText) edit.findViewById(R.id.detail_edit)).setText("淮海路8号");
+        // The delete confirm dialog may still be the latest one, so it is remembered before the
+        // picker opens.
+        android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         edit.findViewById(R.id.region_text).performClick();
-        // Each pick moves the picker to its next level, so the latest dialog is looked up again
-        // for each of the three clicks. Together the three picks make the region string checked
-        // below.
-        for (int item : new int[]{1, 0, 1}) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Each pick moves the picker to its next level in a new dialog. A level is clicked only
+        // once its dialog has replaced the one before it, so no pick lands on a stale dialog.
+        // Together the three picks make the region string checked below.
+        for (int item : new int[]{1, 0, 1}) {
+            android.app.AlertDialog shown = previous;
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != shown);
+            previous = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(previous).clickOnItem(item);
+        }
         edit.findViewById(R.id.tag_school).performClick();
         edit.findViewById(R.id.button).performClick();
         waitFor(edit::isFinishing);
@@ -83,7 +103,9 @@
         // The school tag is saved as 3 and is shown as 学校 in the list.
         assertEquals(3, saved.get("tag").getAsInt());
 
-        // RESULT_OK makes the address list reload and show the saved region and detail.
+        // The form itself must report RESULT_OK; only that makes the address list reload and show
+        // the saved region and detail.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitFor(() -> shownTexts(list).contains("上海市上海市徐汇区淮海路8号"));
         assertTrue(shownTexts(list).contains("学校"));
